The order filter choice repeats the same store-and-reload steps for each of its four options, and the "all" option is written as a bare -1 both there and in the field's starting value. Make this logic state its rule once and use the named filter value throughout, so a later change to the filters cannot miss a branch. What each choice does must stay exactly as it is today.

The click handler of the filter dialog switches on position - 1 and has four cases. Each one stores a filter value in mOrderFilterStatus and then calls loadData(mCurrDate, mOrderFilterStatus). In three of them the case label and the stored constant are the same name, so the case just stores the value that was switched on. The first is labelled -1 and stores FILTER_ALL, which the comment on the field describes as the same value. So all four do one thing, written out four times, and a reader has to compare them to be sure none differs.

The bare -1 has the same root. The field mOrderFilterStatus starts at -1 and needs its comment to explain that this equals FILTER_ALL. If the value for "all" ever changed, the constant, the field and the case label would all have to move together, and nothing but that comment ties them. Starting the field at FILTER_ALL and using FILTER_ALL as the case label makes the link explicit. The comment can then say what the field is for instead of decoding a number.

For the handler I keep the switch and let the four named cases share one body that stores the computed value. A range check from FILTER_ALL to FILTER_CANCEL would be shorter, but it would lean on the constants being consecutive, and a gap introduced later would let an unknown value through unnoticed. Storing position - 1 with no check at all is shorter still, but it would drop the default branch that ignores unexpected rows. Listed labels keep the accepted values readable and keep that branch. I hold position - 1 in a local, filterStatus, so that the value tested and the value stored are plainly the same.

Two rows show that the result holds. Tapping row 0 gives -1: today that matches case -1 and stores FILTER_ALL, which is -1; afterwards it matches case FILTER_ALL and stores filterStatus, again -1. Tapping row 2 gives 1, which today matches the case of that value and stores the same constant; afterwards it reaches the shared body and stores 1. In both, loadData runs once with the current day and the new filter. A row such as 5 gives 4, matches no label either way, and leaves the filter untouched without a reload.

The existing comment on the handler stays true, since the row is still converted, stored and followed by a reload, and rows outside 0 to 3 still match nothing. The order of work is also kept: the field is set before its value is passed to loadData. A test worth having would tap each of the four rows and check the status passed to the order request, then pass an out-of-range row and check that no request goes out. It should also pin that a fresh screen asks for all statuses, because the starting value is now expressed through the constant.

@@ -97,9 +97,10 @@
      */
     private long mCurrDate;
     /**
-     * Starts at -1, the same value as FILTER_ALL, so the first requests ask for all statuses.
-     */
-    private int mOrderFilterStatus = -1;
+     * Filter value that the reloads pass to loadData; it starts at FILTER_ALL, so the first
+     * requests ask for all statuses.
+     */
+    private int mOrderFilterStatus = FILTER_ALL;
     private RuShiApi service;
     private View vNoNet;
     private View vNoData;
@@ -669,21 +670,13 @@
             public void onItemClick(int position, String tag, View convertView) {
                 // Converts the row back to a filter value, stores it and reloads the current day.
                 // Rows outside 0 to 3 match no case, and the dialog just closes.
-                switch (position - 1) {
-                    case -1:
-                        mOrderFilterStatus = FILTER_ALL;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
+                int filterStatus = position - 1;
+                switch (filterStatus) {
+                    case FILTER_ALL:
                     case FILTER_UNCOMPLETED:
-                        mOrderFilterStatus = FILTER_UNCOMPLETED;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
                     case FILTER_COMPLETED:
-                        mOrderFilterStatus = FILTER_COMPLETED;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
                     case FILTER_CANCEL:
-                        mOrderFilterStatus = FILTER_CANCEL;
+                        mOrderFilterStatus = filterStatus;
                         loadData(mCurrDate, mOrderFilterStatus);
                         break;
                     default:
